Mesh loading in LQMesh_m3g is hard to follow. The MeshFile constructor loads the file, searches for the World, derives the ID-table name and reads the table, all in one block with ragged indentation. fromFile mixes caching with two separate early-return checks. The table parser repeats index arithmetic on every line. Each step of loading a mesh file should read on its own, so the loader can be maintained and checked more easily. The results must not change: which nodes are found, what is cached, what is printed and which exceptions escape.

The MeshFile constructor does four jobs in one run of statements. It calls Loader.load inside a try/catch that prints the stack trace and leaves objects null. It walks objects backwards for the last World. It builds the table file name by cutting the extension and appending LQConfig.M3G_MeshIdFilePostfix. Then it calls loadResTable. The world search is the hardest part to read. Its for loop hangs off a brace-less if(objects != null), and its indentation mixes tabs and spaces, so the loop does not look like the body of that if at a glance.

I want the constructor to state the sequence and nothing else: assign the name and table, load the objects, find the world, load the table whose name is derived from the file name. Each step becomes a small private static helper of MeshFile. None of them needs instance state, so each takes its input as a parameter and returns its result. The loader helper keeps the same catch of Exception with printStackTrace and returns null when loading fails. The world helper returns null for a null array or when no World is present. Otherwise it returns the first World met while scanning from the end, which is the last one among the roots, exactly as the break did before. The name helper returns the substring-plus-postfix expression unchanged.

Order matters here because of the exceptions. Today a file name without a '.' makes lastIndexOf return -1 and substring throw. That happens after Loader.load and the world search have already run, and before loadResTable. The new constructor calls the helpers in the same order, loading, then world, then table name, then table load. So that StringIndexOutOfBoundsException still escapes from the same point and still leaves nothing in the cache. The comments about the failed-load case and the missing '.' move along with the code they describe and stay true.

I considered keeping the loop inline and only fixing its braces and indentation. That would tidy the layout, but the constructor would still mix a search algorithm with setup. A helper that returns a World also removes the need to assign the field inside the loop and then break, which is what makes the current shape awkward.

getMeshID starts uid at -1, overwrites it when the lookup is non-null, then returns it. A single lookup followed by a conditional return says the same thing in two lines. One quirk stays as it is. The texture-file entry is stored as a String, so asking getMeshID for that name fails at the Integer cast with a ClassCastException both before and after. I leave that alone because it is behaviour, not structure.

In loadResTable the loop counts pairs and then recomputes i * unitSize and i * unitSize + 1 five times. Stepping i by unitSize and naming the two elements name and value removes that repetition. The bound has to keep the rule that an odd trailing element is ignored. I use i + unitSize <= data.length, which admits a pair only when both of its elements exist. For data of length 5, for example {"a","1","b","2","x"}, the old loop has nodeNum equal to 2 and reads indices 0 to 3. The new loop admits i equal to 0 and 2, rejects i equal to 4 because 6 is greater than 5, and reads the same indices. Both produce a mapped to Integer 1 and b mapped to Integer 2, and "x" is dropped. For an even length of 4 both read all four elements.

The value handling inside the loop stays the same. When name equals LQConfig.M3G_MeshTexFileName the raw String is stored. Otherwise Integer.parseInt runs and its result is wrapped in new Integer. A non-numeric value still throws NumberFormatException at the same point, and a repeated name still keeps its last value because put overwrites. A null data array still fails with a NullPointerException, now when data.length is read in the loop condition instead of when nodeNum is computed. The unitSize line with its comment and the explanatory comment above the loop stay as they are.

fromFile starts with a get-or-create of the cached MeshFile. That is a separate concern from resolving a mesh, so I move it into a private static method next to the MeshFile class that returns the cached or newly created instance. It still creates the MeshFile before putting it into m_meshFileTable, still prints the same "load m3g file-> " debug line only on first creation, and uses the same key. m_meshFileTable keeps its name and its protected static declaration, so subclasses that might touch it are unaffected.

The two early returns in fromFile, one for uid < 0 and one for world == null, do the same thing. Neither branch has side effects, so I fetch both values first and return on either condition. Calling getWorld before the uid check changes nothing observable, because getWorld only reads a field. If getMeshID throws for the texture-name case, it throws before any node assignment, as today.

I deliberately keep the world.find call and its try/catch in fromFile rather than moving the whole resolution into MeshFile. The current code has three distinct outcomes for m_node. A missing name or world leaves it untouched. A find that returns null sets it to null. An exception such as a failed cast to Node leaves it untouched and prints a trace. A helper that returns a Node or null would merge the first and second outcomes. That would matter if fromFile is called again on an existing mesh, which it is public enough to allow. Keeping the assignment where it is preserves all three.

Take the file "/ship.m3g" with a table that lacks the requested name. Today the MeshFile is created and cached, getMeshID returns -1, fromFile returns, and m_node stays as it was. Afterwards the same happens. If the name maps to 7 but the file holds no World, the first check passes and the second returns, both before and after.

Everything outside MeshFile's construction, getMeshID, loadResTable and fromFile stays as it is: the copy constructor with duplicate, the Object constructor, data, animate and setAppearance. The header comment describes caching by file name, the name-to-ID table and resolution through World.find. All of that still holds.

A test should pin the parser on odd and even lengths, the texture entry kept as a String, and a repeated name keeping its last value. It should check that a second fromFile on the same name loads nothing new and logs nothing. It should cover a file with several World roots resolving against the last one, a file name without a '.' still throwing after loading, and fromFile on an existing mesh with an unknown name leaving its node unchanged.

@@ -38,61 +38,68 @@
 			m_fileName = fileName;
 			m_resNameTable = new Hashtable();
 			
+			// If loading fails, objects stays null and world stays null, so every fromFile
+			// call on this file returns without a node.
+			objects = loadObjects(fileName);
+			world = findWorld(objects);
+			loadResTable(tableFileName(fileName));
+		}
+
+		public int getMeshID(String meshName)
+		{
+			Integer id = (Integer)m_resNameTable.get(meshName);
+			return (id != null) ? id.intValue() : -1;
+		}
+		
+		public String getTexFileName()
+		{
+			return (String)m_resNameTable.get(LQConfig.M3G_MeshTexFileName);
+		}
+
+		public Object3D[] getObject3Ds()
+		{
+			return objects;
+		}
+
+		public World getWorld()
+		{
+			return world;
+		}
+
+		private static Object3D[] loadObjects(String fileName)
+		{
 			try
 			{
-				// If loading fails, objects stays null and world stays null, so every fromFile
-				// call on this file returns without a node.
-				objects = Loader.load(fileName);
+				return Loader.load(fileName);
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
 			}
-			
+			return null;
+		}
+
+		private static World findWorld(Object3D[] objects)
+		{
 			//find a world node
-			if(objects != null)
-	 		for(int j = objects.length-1; j >= 0; --j)
-	 		{
-	            // The search runs from the end, so the last World among the loaded roots is used.
-	            if(objects[j] instanceof World)
-	            {
-	               world = (World)(objects[j]);
-	               break;
-	            }
-	        }
-	        
+			if(objects == null)
+				return null;
+
+			// The search runs from the end, so the last World among the loaded roots is used.
+			for(int j = objects.length-1; j >= 0; --j)
+			{
+				if(objects[j] instanceof World)
+					return (World)(objects[j]);
+			}
+			return null;
+		}
+
+		private static String tableFileName(String fileName)
+		{
 			//fileName -> table file name
-			String tableFileName = fileName.substring(0, fileName.lastIndexOf('.')) + LQConfig.M3G_MeshIdFilePostfix;
-			
 			// The table name replaces the extension, for example "/ship.m3g" becomes "/ship" plus
 			// M3G_MeshIdFilePostfix. fileName must contain a '.', or substring throws.
-			loadResTable(tableFileName);
-		}
-
-		public int getMeshID(String meshName)
-		{
-			int uid = -1;
-
-			Integer id = (Integer)m_resNameTable.get(meshName);
-			if(id != null)
-				uid = id.intValue();
-
-			return uid;
-		}
-		
-		public String getTexFileName()
-		{
-			return (String)m_resNameTable.get(LQConfig.M3G_MeshTexFileName);
-		}
-
-		public Object3D[] getObject3Ds()
-		{
-			return objects;
-		}
-
-		public World getWorld()
-		{
-			return world;
+			return fileName.substring(0, fileName.lastIndexOf('.')) + LQConfig.M3G_MeshIdFilePostfix;
 		}
 		
 		private void loadResTable(String fileName)
@@ -104,18 +111,29 @@
 			// Entries are flat name/value pairs, so an odd trailing element is ignored. The
 			// texture-name value stays a String, and every other value must parse as an int or a
 			// NumberFormatException is thrown. A repeated name keeps its last value.
-			int nodeNum = data.length / unitSize;
-			for(int i = 0; i < nodeNum; i ++)
-			{
-				if(data[i * unitSize].equals(LQConfig.M3G_MeshTexFileName))
-					m_resNameTable.put(data[i * unitSize], data[i * unitSize + 1]);
+			for(int i = 0; i + unitSize <= data.length; i += unitSize)
+			{
+				String name = data[i];
+				String value = data[i + 1];
+				if(name.equals(LQConfig.M3G_MeshTexFileName))
+					m_resNameTable.put(name, value);
 				else//value is id
-				{
-					int id = Integer.parseInt(data[i * unitSize + 1]);
-					m_resNameTable.put(data[i * unitSize], new Integer(id));
-				}
-			}
-		}
+					m_resNameTable.put(name, new Integer(Integer.parseInt(value)));
+			}
+		}
+	}
+
+	static private MeshFile getMeshFile(String fileName)
+	{
+		MeshFile meshFile = (MeshFile)m_meshFileTable.get(fileName);
+		//create a MeshFile on the first time
+		if(meshFile == null)
+		{
+			meshFile = new MeshFile(fileName);
+			m_meshFileTable.put(fileName, meshFile);
+			LQConfig.debug("load m3g file-> " + fileName);
+		}
+		return meshFile;
 	}
 
 	protected Node m_node;
@@ -140,27 +158,14 @@
 	
 	public void fromFile(String fileName, String meshName)
 	{
-		MeshFile meshFile = (MeshFile)m_meshFileTable.get(fileName);
-		//create a MeshFile on the first time
-		if(meshFile == null)
-		{
-			meshFile = new MeshFile(fileName);
-			m_meshFileTable.put(fileName, meshFile);
-			LQConfig.debug("load m3g file-> " + fileName);
-		}
-
-		//get mesh id
+		MeshFile meshFile = getMeshFile(fileName);
+
+		//get mesh id and world node
 		int uid = meshFile.getMeshID(meshName);
+		World world = meshFile.getWorld();
 		// A missing name or a missing world returns silently, leaving m_node unset; World.find
 		// also yields null for an unknown ID.
-		if(uid < 0)
-		{
-			return;
-		}
-
-		//get world node
-		World world = meshFile.getWorld();
-		if (world == null)
+		if(uid < 0 || world == null)
 		{
 			return;
 		}
